The add-game and archive extraction tests check results at the wrong moment. Files are read as soon as one of them exists, which may be before it is fully written. "Nothing was extracted after No" is checked immediately, so a late extraction goes unnoticed. Prompts and the corrupted-file snackbar get a single looper pass to appear, and a callback wrongly run for a corrupt zip may not fail the test. Make these tests wait for finished results, give unwanted ones time to show up, and compare every archive entry in both extraction tests.

These tests drive work that partly runs off the main thread, as the header comment says, so each check is only as good as the moment at which it is made. Several of them look too early. Some of those can fail against correct code, and others can pass against broken code, which is worse because nobody would notice.

The clearest case is extraction. After answering yes, both tests wait for Graphics/title.png to exist and then read files. A file normally exists from the moment it is opened for writing, not from the moment it is complete. If the poll lands between the two, title.png is there with 0 bytes, the wait ends, and the first test compares an empty list with the nine bytes from entries. That is a failure with nothing wrong in the launcher.

The same wait also carries an assumption about order. Using title.png as the sign that everything is done only works if Data/Scripts.rxdata is written before it. The entries map lists the scripts first, so this probably holds today, but nothing in these tests says that extraction must keep that order. The version 1 test then reads only the scripts file, so a title.png with wrong contents goes unnoticed there.

I want one notion of "extracted" for both tests: every entry is present below the folder with exactly its expected bytes. assertExtracted polls for that and afterwards asserts each entry separately. With the half-written file above, the first look finds 0 bytes against nine, the poll goes on, and a later look sees the full nine and stops. If the contents stay wrong, the poll runs out and the assertion still reports the entry name with expected and actual bytes.

Waiting for the expected length alone would be cheaper to state, but a file of the wrong length would then end in a bare "timed out", hiding the useful difference. Comparing contents in the poll and asserting again afterwards costs a few extra reads of tiny files and keeps the failure readable. A file that never appears fails in readBytes with its path, which is clear enough as well.

The negative case has the opposite problem. After No, the test looks for the Data folder once, as soon as the dialog is gone. Suppose No wrongly started a background extraction: the check could run before the folder was created, assertFalse would be satisfied, and the test would carry on. It would then press yes and find the right files, so the defect would stay invisible throughout.

An absence can only be checked over a period. assertNever polls for the unwanted condition for 50 rounds, about half a second of wall time, and fails as soon as it turns true. A folder created 30 ms after the No click is missed by the present single look and caught by one of the early rounds. It is still a bounded window, so something slower than that would slip through, but extracting 16 bytes of data ought to be well inside it.

I also widen what counts as something extracted. Today only Data is looked at; assertNothingExtracted takes the first path component of every entry, so Graphics counts too. The first test can use it before it answers, because its claim is that yes is what starts the extraction. At present, files unpacked before the prompt was answered would satisfy it just as well.

The answer helper has a subtler weakness. It idles the main looper once and takes the newest dialog, whatever state that is in. If the prompt arrives later than that pass, there is either no dialog, and the cast fails on null, or the newest is one already answered. In the version 1 test that second case is possible, because the No dialog comes before the yes one. Clicking the dismissed dialog leaves isShowing false, so the final wait succeeds at once and the test may go on without having answered the new prompt.

Waiting until the newest dialog is showing covers both cases. I keep the initial idle in front of it, because waitFor returns immediately when its condition already holds, and posted work that replaces one dialog with another should still run before I pick one. The cast to MaterialDialog stays as it is, so a different kind of dialog on top still fails loudly.

In the corrupt zip test, the callback throws if it is called. On the main looper that would surface during the idle pass, but on a worker thread the exception would probably end there, without reaching the test method. A flag read by the test itself does not depend on which thread makes the call. The snackbar also has only one idle pass to appear, although opening the zip may well happen in the background.

So the snackbar text is polled until it equals the file_corrupted string and then asserted, with a null-safe lookup because the view may not be there yet. Only after that do I hold the quiet period for the callback. The order matters: the quiet period advances the looper by 50 ms a round, about 2.5 seconds in all, and a snackbar may dismiss itself in that time. Asserting its text first avoids creating a new timing problem.

All of this needs waiting that reports an outcome instead of always throwing, so the loop moves into poll, which returns whether the condition held, and waitFor becomes a thin layer that still ends with "timed out". The present loop has a small gap as well: it checks, sleeps and idles, so whatever the 500th idle brings is never looked at. A condition that first holds after that pass is reported as a timeout today; with a final check after the loop it counts as met. The round length and the limit of about five seconds stay.

Raising sleeps or the number of rounds would not help, since the trouble is which condition is waited for, not how long. The cost is around half a second for each of the three absence checks, which I accept for checks that can actually fail. What must hold afterwards is that a wrong extraction after No, an early one before yes, and a callback for a broken zip each fail their test within that window. The comments that describe waitFor, answer and the backslash handling need to follow.

@@ -2,10 +2,12 @@
  * Robolectric tests for adding a zipped game and extracting its RGSS archive. Each test builds
  * MainActivity, writes its inputs into the activity's files directory, calls LauncherUtils, then
  * checks the files, game list or UI that result. Part of the work runs off the main thread, so
- * waitFor polls a condition in real time while advancing the paused main looper. answer clicks a
- * button on the newest MaterialDialog once posted messages have run. archive writes the test
- * archives from entries, in the version 1 layout or in the indexed layout used for every other
- * version.
+ * poll checks a condition in real time while advancing the paused main looper; waitFor fails the
+ * test if the condition never holds, and assertNever fails it if the condition does hold within a
+ * quiet period. answer waits for a MaterialDialog that is on screen and clicks one of its buttons.
+ * assertExtracted and assertNothingExtracted compare a folder with entries. archive writes the
+ * test archives from entries, in the version 1 layout or in the indexed layout used for every
+ * other version.
  */
 package cyou.joiplay.joiplay
 
@@ -42,8 +44,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val files = activity.filesDir
     /**
-     * Names keep the backslashes stored inside the archive, and the first test turns them into
-     * slashes to find the extracted files.
+     * Names keep the backslashes stored inside the archive, and extracted turns them into slashes
+     * to find the files on disk.
      */
     private val entries = mapOf("Data\\Scripts.rxdata" to "scripts".toByteArray(), "Graphics\\title.png" to ByteArray(9) { it.toByte() })
 
@@ -63,10 +65,11 @@
         // The id and folder drop the space from the zip's name, the title keeps it, and an .rgss3a
         // archive is expected to give type rpgmvxace.
         assertEquals(listOf(Game("MyGame", "My Game", "rpgmvxace", folder.path)), LauncherUtils.getGameList())
-        // Adding leaves an extract prompt open, and yes starts extraction into the game folder.
+        // Adding leaves an extract prompt open. The archive stays packed until it is answered, and
+        // yes starts extraction into the game folder.
+        assertNothingExtracted(folder)
         answer(WhichButton.POSITIVE)
-        waitFor { File(folder, "Graphics/title.png").exists() }
-        entries.forEach { (name, data) -> assertEquals(data.toList(), File(folder, name.replace('\\', '/')).readBytes().toList()) }
+        assertExtracted(folder)
     }
 
     @Test
@@ -74,44 +77,90 @@
         val file = File(files, "Game.rgssad").apply { writeBytes(archive(1)) }
         LauncherUtils.showRGSSAExtractDialog(file, activity)
         answer(WhichButton.NEGATIVE)
-        // No must extract nothing, so no Data folder appears beside the archive.
-        assertFalse(File(files, "Data").exists())
+        // No must extract nothing, so neither a Data nor a Graphics folder appears beside the
+        // archive, not even a little later.
+        assertNothingExtracted(files)
         // The same file is offered again, and this time yes extracts into the archive's own
         // folder.
         LauncherUtils.showRGSSAExtractDialog(file, activity)
         answer(WhichButton.POSITIVE)
-        waitFor { File(files, "Graphics/title.png").exists() }
-        assertEquals("scripts", File(files, "Data/Scripts.rxdata").readText())
+        assertExtracted(files)
     }
 
     @Test
     fun corruptZipShowsTheFileCorruptedSnackbar() {
         val zip = ZipFile(File(files, "broken.zip").apply { writeText("not a zip") })
-        // The callback throws if it ever runs, so an unreadable zip must not reach it. One idle
-        // pass is enough for the snackbar to appear.
-        LauncherUtils.addGame(activity, RecyclerView(activity), zip) { error("called back") }
+        // An unreadable zip must not reach the callback. It only sets a flag, because an exception
+        // thrown on a background thread might never fail the test.
+        var called = false
+        LauncherUtils.addGame(activity, RecyclerView(activity), zip) { called = true }
+        val corrupted = activity.getString(R.string.file_corrupted)
+        // The view may be missing until the snackbar is shown.
+        fun shown() = activity.findViewById<TextView>(R.id.snackbar_text)?.text
+        poll { shown() == corrupted }
+        assertEquals(corrupted, shown())
+        // Checked last, since the snackbar may dismiss itself while the looper advances.
+        assertNever("called back") { called }
+    }
+
+    private fun answer(button: WhichButton) {
+        // Runs posted main-thread work first, so a dialog that is about to be replaced is not
+        // taken for the prompt.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.file_corrupted), activity.findViewById<TextView>(R.id.snackbar_text).text)
-    }
-
-    private fun answer(button: WhichButton) {
-        // Runs posted main-thread work, so the dialog has been shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt may still come later than that. Until it does, there is no dialog at all or
+        // the newest one has already been answered.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getActionButton(button).performClick()
         // Waiting for dismissal means the click's handler has run before the caller goes on.
         waitFor { !dialog.isShowing }
     }
 
+    /** The file that the archive entry [name] is extracted to below [folder]. */
+    private fun extracted(folder: File, name: String) = File(folder, name.replace('\\', '/'))
+
+    /** Waits until every entry is completely written below [folder], then checks each of them. */
+    private fun assertExtracted(folder: File) {
+        // A file exists as soon as it is opened for writing, so its contents decide when the
+        // extraction is done, whatever order the entries are written in.
+        poll {
+            entries.all { (name, data) ->
+                val file = extracted(folder, name)
+                file.isFile && file.readBytes().contentEquals(data)
+            }
+        }
+        // Asserting again after the poll shows which entry is wrong and how.
+        entries.forEach { (name, data) ->
+            assertEquals(name, data.toList(), extracted(folder, name).readBytes().toList())
+        }
+    }
+
+    /** Checks that no top-level folder of any entry turns up in [folder]. */
+    private fun assertNothingExtracted(folder: File) {
+        val roots = entries.keys.map { File(folder, it.substringBefore('\\')) }
+        assertNever("extracted without a yes") { roots.any { it.exists() } }
+    }
+
+    /** Fails with [message] if [happens] turns true within about half a second of wall time. */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, poll(50, happens))
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // At most 500 rounds of a 10 ms real sleep plus 50 ms of looper time, about five seconds
-        // of wall time, before the test fails.
-        repeat(500) {
-            if (done()) return
+        if (!poll(done = done)) error("timed out")
+    }
+
+    /** Returns true as soon as [done] holds, or false if it still does not after [rounds] rounds. */
+    private fun poll(rounds: Int = 500, done: () -> Boolean): Boolean {
+        // Each round is a 10 ms real sleep plus 50 ms of looper time, so the default gives up
+        // after about five seconds of wall time.
+        repeat(rounds) {
+            if (done()) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        error("timed out")
+        // The last round may be the one that brings the result.
+        return done()
     }
 
     /** Writes [entries] as an RGSS archive of the given format version. */
